WithdrawalHomeActivity keeps its records in a nullable list, so onFinish has to create or clear it, assert it non-null and check it for null again. The screen should hold a real, possibly empty list from the start, including what the adapter first receives, with the same rows and tip shown.

The list property starts as null, and onFinish decides on every result whether to create an ArrayList or clear the existing one. That choice spreads further: addAll needs a !! assertion, and the tip condition tests list == null even though the branch just above has already guaranteed a value. Null carries no meaning of its own here, because onFinish shows the tip for a null list and for an empty one alike. The nullable type therefore costs a branch, several assertions and a check that can never be true.

I make list a val that holds an empty ArrayList from construction. The declared type stays MutableList<WithdrawalBean>, so both setData calls still pass a type they accept today. Building a fresh list for each result would also remove the null, but the property's comment describes clearing and refilling in place, and I want to keep that. With a val, onFinish only has to clear the list, add the records when code is 1, and ask isEmpty().

Take a first result with code 1 and two records. Today list goes from null to a new ArrayList, receives both records, and tipLin becomes GONE. Afterwards clear() does nothing on the empty list, the same two records are added, and tipLin is GONE again. With code 0 and three records, both versions leave list empty and make tipLin VISIBLE. The amount goes to updateView unchanged in either case.

The one difference outside onFinish is that initData gives the adapter an empty list instead of null. The adapter probably shows no rows for either, but its setData and row count still have to be checked. I keep the setData call in onFinish in case the adapter copies what it receives. Three comments describe the null state and need new wording. A test should pin the tip and the rows for a code 1 result followed by a code 0 result, since the second must remove the earlier rows.

@@ -35,10 +35,10 @@
     private var withdrawalBtn: Button? = null // 提现
     private var listView: MyListView? = null // 提现列表
     /**
-     * Holds the records shown by the adapter; it stays null until the first result arrives, and
-     * after that it is cleared and refilled in place rather than replaced.
+     * Holds the records shown by the adapter; it is empty until the first result arrives, and
+     * every result clears and refills it in place rather than replacing it.
      */
-    private var list: MutableList<WithdrawalBean>? = null
+    private val list: MutableList<WithdrawalBean> = ArrayList()
     private var adapter: WithdrawalAdapter? = null
     /**
      * Request parameters for the list command; the map is reused across runs, so every later
@@ -87,7 +87,7 @@
 
     private fun initData() {
         adapter = WithdrawalAdapter(this)
-        // list is still null here, so the adapter starts with no rows and only gets records from
+        // list is still empty here, so the adapter starts with no rows and only gets records from
         // onFinish.
         adapter!!.setData(list)
         listView!!.adapter = adapter
@@ -164,21 +164,17 @@
          * displayed whatever the code.
          */
         override fun onFinish(code: Int, message: String, amount: Double, drawList: List<WithdrawalBean>) {
-            if (list == null) {
-                list = ArrayList()
-            } else {
-                list!!.clear()
+            list.clear()
+            if (code == 1) {
+                list.addAll(drawList)
             }
-            if (code == 1) {
-                list!!.addAll(drawList)
-            }
-            if (list == null || list!!.size == 0) {
+            if (list.isEmpty()) {
                 tipLin!!.visibility = View.VISIBLE
             } else {
                 tipLin!!.visibility = View.GONE
             }
             updateView(amount)
-            // On the first result this replaces the null list given in initData;
+            // This passes the same list that initData gave the adapter, now refilled;
             // notifyDataSetChanged then redraws the rows.
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
